Two things in the imported-energy tab depend on the background computation and the grid agreeing on which variants exist and in what order. Nothing makes them agree. The computation re-reads the variant selection when it runs and walks the model's letters, while the grid's columns are built earlier. Values are then written by position. A variant can end up in another variant's column, and the fill can fail on a missing field. The progress fraction can also go well past 1.

Wanted: each variant's values land in the column built for that letter, whatever order the results come back in. Only variants that actually have a column are computed, and progress runs from 0 to 1 over those variants.

At present, afficheEnergieImportee builds the grid from the tree item's model. It walks getVariantLetters() and, for each letter found in a copy of the selection, adds one column, incrementing col so the first shown variant sits in column 1. It then calls computeEnergyImport. The task's call() runs later on a worker thread and builds its own idea of which variants to show. It copies selectedVariantsProperty again and walks coconModel.getVariantLetters() on the field, and that field was last set to the main controller's active model. The results go into a HashMap keyed by letter. On success, fillTextFieldEnergyImport ignores the keys entirely. It starts at column 1 and moves one column per entry of entrySet(), so the nth entry of the map is written into the nth value column.

This breaks in several ways. The first is a change of selection between building the grid and running call(). Say the model has A, B and C, and A and C are selected when the grid is built, giving A in column 1 and C in column 2. If B becomes selected before call() reads the set, the store holds A, B and C. The positional fill writes A into column 1 and B into column 2, which is C's column. It then looks up column 3, where getNodeFromGridPane returns null, and setText throws. The second is a letter in the active model that the tree item's model lacks, which shifts the columns in the same way. The third is HashMap iteration order. It is not the model's letter order, only often equal to it for single letters. Nothing in the file makes the two orders match, yet the fill's comment itself says they must.

The progress value is a separate symptom of the same mismatch. The counter i advances for every model letter, selected or not, while the divisor is the number of selected letters. With letters A, B and C and only C selected, n at C is 3 / 1, so setProgress receives 3.0. With B alone selected it receives 2.0. The computation is not measuring progress over the variants it actually shows.

I want one source of truth for which columns exist. I plan a private field, variantColumns, a LinkedHashMap from variant letter to column index. afficheEnergieImportee clears it before the loop and fills it right after col++, so it records exactly the columns that were built, in the order they were built. Both the computation and the fill then work from this map instead of re-deriving the selection.

computeEnergyImport takes a snapshot of the map's keys into a final list when it runs. It runs on the JavaFX thread, right after the columns are made. To decide which variants to compute, the task reads only that list, never selectedVariantsProperty or the live map, so the worker thread touches neither of those two, which the FX thread mutates. The list is created before start(), so the usual thread-start ordering makes it safely visible to call().

Inside call() I keep the loop over coconModel.getVariantLetters() and the existing if around the body, so the large RSET block does not need to be re-indented. Only the membership test changes, to the snapshot list. The counter moves inside the if, so it counts computed variants only. Inside that branch the list contains the current letter and is therefore non-empty, so the division always gives a value in (0, 1]. The old remark about dividing by zero and getting infinity no longer applies and goes away.

Rewriting call() to iterate the snapshot list directly would be the other natural option. Keeping the model loop keeps the model's letter order and skips letters the active model does not know, which the snapshot alone would not do.

fillTextFieldEnergyImport keeps its public signature but becomes key-driven. For each entry it looks up variantColumns.get(letter). If there is no column for that letter, it skips the entry instead of guessing a position. Otherwise it uses that column for rows 2 to 14, exactly as before. The trailing col++ and its comment about advancing for skipped entries become meaningless and go. The empty-map skip stays, so a selected variant without RsetInfos still leaves its own column's fields empty. It now does so because its letter maps to its own column, not because a counter kept moving. I update the store.put comment accordingly. The store itself can stay a plain HashMap, since order no longer matters.

Concretely, with A and C selected and B selected late, the task now computes only A and C, because B has no column in the snapshot. A goes to column 1, C to column 2, and nothing throws. With model letters A, B and C and only C shown, the progress goes to 1.0 in one step instead of 3.0. With A and B both shown it still goes 0.5 and then 1.0, as before.

Some things I deliberately leave alone. The choice of model the task reads stays as it is, because the field's documented behaviour is that it sees whichever model was written last, and changing which model is used is a different question. The off-thread progressBar calls at the top of call() are likewise out of scope. A stale service finishing after the grid is rebuilt still writes into the new grid. It now at least writes by letter into existing columns, or skips, and never into a neighbour's column or a missing cell.

Callers that only call synchronise and setCurrentProjectTreeItem are unaffected. They still get one column per selected variant and the same text in each field. The observable differences for a direct caller of fillTextFieldEnergyImport are these: entries go to their own letter's column whatever their order in the map, and entries whose letter has no column in the current grid are now ignored rather than written by position. The method's documentation has to say so. The computeEnergyImport doc and the call() comments also need updating so that they describe the snapshot and the new counting.

A test should pin down three things. First, a result map iterated in an order different from the column order still puts each letter's values under its own letter label in row 1. Second, a result entry for a letter without a column changes no field and raises nothing. Third, with three model letters and only the last shown, the progress values posted never exceed 1.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,13 @@
      * manage variants, so in that case no value column is built and the task stores nothing.
      */
     private SetProperty<Character> selectedVariantsProperty;
+
+    /**
+     * Column index of each variant shown in the grid, filled by afficheEnergieImportee in column
+     * order; the background task and fillTextFieldEnergyImport rely on it so that values go to the
+     * column built for their own variant letter.
+     */
+    private final Map<Character, Integer> variantColumns = new LinkedHashMap<Character, Integer>();
 
     @FXML
     Tab rs2eEnergieImporteeTab;
@@ -351,6 +359,8 @@
             buildLabelGridPane();
             
             int col = 0;
+            // Forget the columns of the previous display before recording the new ones.
+            variantColumns.clear();
             // Copy of the current selection; columns follow the model's letter order, not the
             // order of the selection.
             List<Character> variantsToShow = new ArrayList<Character>(selectedVariantsProperty.get());
@@ -368,6 +378,9 @@
                     // Incrementing before use puts the first variant in column 1, next to the
                     // label column 0.
                     col++;
+                    // Remember which column belongs to this letter, for the computation and the
+                    // filling of the text fields.
+                    variantColumns.put(variantLetter, col);
                     // Row 0 holds the spanning title, so the variant letter goes to row 1, beside
                     // the variant label, and the 13 text fields fill rows 2 to 14, level with the
                     // energy labels.
@@ -436,10 +449,14 @@
     }
     
     /**
-     * A new Service is created on each call and started at once; its result maps a variant letter
-     * to a map from grid row number (2 to 14) to the value shown in that row.
+     * A new Service is created on each call and started at once; it computes only the variants
+     * that have a column in the grid when this method is called, and its result maps a variant
+     * letter to a map from grid row number (2 to 14) to the value shown in that row.
      */
     private void computeEnergyImport(IfcBuilding ifcBuilding) {
+        // Snapshot taken on the JavaFX thread, right after the columns were built, so the task
+        // neither re-reads the selection nor touches variantColumns from its own thread.
+        final List<Character> variantsToCompute = new ArrayList<Character>(variantColumns.keySet());
         // createTask builds the Task whose call() runs off the JavaFX thread; the result is read
         // back on the JavaFX thread through the state listener below.
         Service<Map<Character, Map<Integer, Float>>> calculateService = new Service<Map<Character, Map<Integer, Float>>>() {
@@ -453,23 +470,23 @@
                         progressBar.setProgress(0.0);
                         progressBar.setVisible(true);
 
-                        List<Character> variantsToShow = new ArrayList<Character>(
-                                selectedVariantsProperty.get());
                         store = new HashMap<Character, Map<Integer, Float>>();
-                        // The counter advances for every model letter, selected or not, while the
-                        // divisor is the number of selected letters; with letters A and B both
-                        // selected the progress goes 0.5, then 1.0.
+                        // Only the variants that received a column are computed, and the counter
+                        // advances for those alone; with letters A and B both shown the progress
+                        // goes 0.5, then 1.0, and with A, B and C where only C is shown it goes
+                        // straight to 1.0.
                         double i = 0;
                         for (Character variantLetter : coconModel.getVariantLetters()) {
-                            i++;
-                            // With an empty selection the division gives infinity rather than an
-                            // exception, and that value is never used since no letter matches.
-                            final double n = i / (double) variantsToShow.size();
-                            if (variantsToShow.contains(variantLetter)) {
+                            if (variantsToCompute.contains(variantLetter)) {
+                                // The list contains this letter, so it is not empty and the
+                                // fraction stays between 0 and 1.
+                                i++;
+                                final double n = i / (double) variantsToCompute.size();
                                 Map<Integer, Float> rawValues = new HashMap<Integer, Float>();
-                                // The map is stored before the RSET check, so a selected variant
+                                // The map is stored before the RSET check, so a shown variant
                                 // without RsetInfos gets an empty map, which
-                                // fillTextFieldEnergyImport skips while still using up a column.
+                                // fillTextFieldEnergyImport skips, leaving that variant's column
+                                // empty.
                                 store.put(variantLetter, rawValues);
                                 int variantNumber = coconModel.getVariantNumberForLetter(variantLetter);
                                 RsetInfos rsetInfos = coconModel.getRsetInfos(ifcBuilding, variantNumber);
@@ -599,14 +616,19 @@
         return null;
     }
     /**
-     * Writes each variant's values into its column, starting at column 1 and moving one column per
-     * map entry; the value shown in a column comes from the entry at the same iteration position,
-     * so the map's order has to match the order in which afficheEnergieImportee created the
-     * columns.
+     * Writes each variant's values into the column afficheEnergieImportee built for that variant
+     * letter, whatever the order of the map's entries; an entry whose letter has no column in the
+     * current grid is skipped.
      */
     public void fillTextFieldEnergyImport(final Map<Character, Map<Integer, Float>> variantLetterMap){
-        int col = 1;
         for (Map.Entry<Character, Map<Integer, Float>> variant: variantLetterMap.entrySet()){
+            Integer variantColumn = variantColumns.get(variant.getKey());
+            // A letter without a column, for instance one not shown when the grid was built, has
+            // no text fields to receive its values.
+            if (variantColumn == null) {
+                continue;
+            }
+            int col = variantColumn.intValue();
             Map<Integer, Float> valuesMap = variant.getValue();
             // Empty maps, from variants without RsetInfos, are skipped, and their text fields stay
             // empty.
@@ -641,9 +663,6 @@
                 TextField textField_14 = (TextField) getNodeFromGridPane(rs2eEnergieImporteeGridPane, col, 14);
                 textField_14.setText(valuesMap.get(14) + "");
             }
-            // Advances even for skipped entries, so each later entry keeps its own column
-            // position.
-            col++;
         }
     }
 
